When a section screen's view is torn down shortly after it is created, its delayed work still runs. The row animations can then start twice on the recreated view, and a queued footer update lands on a discarded footer. Pending work should die with the view.

Two kinds of delayed work are tied to the section's view. In `onViewCreated`, a `Runnable` that calls `rowsLayout.startAnimations()` is posted with a 1000 ms delay on a local `Handler` that nobody keeps. `onFooterUpdate` posts a 100 ms footer refresh on `footerUpdateHandler`. Nothing cancels either of them when the view is destroyed.

The animation runnable reads the `rowsLayout` field when it runs, not when it is posted. Take a user who leaves the section at 400 ms and returns at 700 ms. The first runnable fires at 1000 ms and starts the animations on the new `rowsLayout`. The runnable posted by the second `onViewCreated` fires at 1700 ms and starts them again, probably restarting them partway through. The footer runnable checks only `isAdded()` and that `footerView` and `toolBar` are not null. These all stay true for a fragment kept on the back stack after its view is gone, so an event that arrives just before the view is destroyed ends up updating the old `footerView` and `toolBar`.

I keep the animation handler in a field. Then an `onDestroyView` override can clear both handlers before calling `super`. The animation work must not share `footerUpdateHandler`: `onFooterUpdate` calls `removeCallbacksAndMessages(null)` on it, so the first footer event within the first second would silently cancel the animations. Cancelling in `onPause` instead would also be wrong. Pausing does not recreate the view, and the animations should still start once for it. No new footer work can be queued after the view is destroyed, because the subscriber is already unregistered in `onPause`, which always comes before `onDestroyView`.

With the change, the scenario above starts the animations exactly once, at 1700 ms. A footer event at 0 ms followed by destruction of the view at 50 ms no longer produces an update at 100 ms. Normal behaviour stays the same: one second after creation the animations start, and footer debouncing still happens. A test should recreate the view within the delay and check that `startAnimations` runs only once. It should also check that a footer update pending at destruction never reaches the old footer.

@@ -38,6 +38,11 @@
 	 * previous one. It is bound to the looper of the thread that constructs the fragment.
 	 */
 	final Handler footerUpdateHandler = new Handler();
+	/**
+	 * Runs the delayed start of the row animations. It is separate from the footer handler, whose
+	 * callbacks are all cleared on every footer event, and is cleared when the view is destroyed.
+	 */
+	private final Handler animationHandler = new Handler();
 	private static final String PARAM_SECTION = "section";
 	private Section section;
 	private TVSectionLinearLayout rowsLayout;
@@ -89,14 +94,22 @@
 		rowsLayout.setHeaderItemHeight(Utils.percentFromScreenHeight(ConfigurationManager.getTheme().getTVHeaderHeight().intValue()));
 		rowsLayout.setHeaderEnabled();
 		rowsLayout.setSelectedItem(1);
-		Handler handler = new Handler();
 		// The row animations start one second after the view is created.
-		handler.postDelayed(new Runnable() {
+		animationHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				rowsLayout.startAnimations();
 			}
 		}, 1000);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Work still pending for the old view is dropped, so it neither touches a destroyed view
+		// nor starts the animations a second time once the view is created again.
+		animationHandler.removeCallbacksAndMessages(null);
+		footerUpdateHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 
 	@Override
